The payment success page tests prove less than they appear to. Order lookup is only checked for an order that does not exist, so a lookup that always fails would pass. Item links are tried with a single ref, so a fixed origin value would also pass, and nothing checks that the order page itself stays out of the deeplink handler. Please cover a found order, an unknown order opened on the screen itself, an item link with a different ref, and an order page that is loaded and not handed on. Every existing check must remain.

The lookup check asks a `PaymentViewModel` for `NO-SUCH-ORDER`, expects null, and then expects `toastLiveData` to hold nothing. Both are worth keeping, but they only describe failure. If `getOrderInfoForTracking` returned null for every order, because of a wrong path or a broken parser for example, these assertions would still pass. The silence that the test is meant to protect would then hide a tracking lookup that never works.

The missing half is a found order. For a signed-in member who owns `X100`, I want `getOrderInfoForTracking("X100")` to be non-null. In the same test I ask for `X404` and expect null. With one session and one view model, the only difference between the two calls is the order number. The null therefore has to come from the order, and a missing session cannot explain it.

I stop at `assertNotNull` and do not compare fields of the returned object. The lines I am working from do not show which properties it has, and guessing at them would tie the test to names I have not confirmed. A non-null result already separates a working lookup from one that always fails, and that is the gap here.

A found order needs the setup that `successPageSendsTheOrderTracking` carries in its own body: register a member, sign in, and append a paid `ShopState.Order`. Four tests will need it, so I turn that part of the body into `signInWithPaidOrder(orderNo)`. The member stays a local inside the helper, because only `member.id` is needed and only for building the order. The tests then say just which order exists.

The original success test keeps all its assertions: the tracking request for `X100`, the loaded page address and the back text. Two expressions move into small helpers. `wasTracked` reads `trackedOrders` from the stub's core state, and `loadedUrl` reads `lastLoadedUrl` from the shadow of `paymentWebView`. The present test fetches `trackedOrders` once, while the helper fetches the core state on each poll. That relies on `part` handing back the same state each time, which its use with a creating lambda suggests but which I should confirm.

The silent failure also deserves a check on the real screen, since the present one calls the view model directly. The new case signs the member in with `X100` but opens `/order/success/X404`. The tracking endpoint should be asked for `X404`, the page should still load, and no toast should appear. This is the situation a customer would probably meet if an order were slow to reach the tracking service.

For the toast I use Robolectric's `ShadowToast` and not a live data field on the activity's view model. The lines at hand use `toastLiveData` on `PaymentViewModel`, and I do not want to assume that `aViewModel` exposes the same property. `ShadowToast.shownToastCount()` also measures what the user would see, whichever class raises it. I take the count after sign-in and compare against it, so toasts shown before that point do not matter.

Timing matters in that case. The stub can record `X404` before the app has handled the answer, so checking for toasts straight after `wasTracked("X404")` becomes true could be too early. I therefore poll for up to 500 ms and assert that the count never rises above the earlier value. This costs half a second on a passing run, which is an acceptable price for a negative check that gives the failure a chance to show.

The link test has a similar blind spot. It opens an item link ending in `/site/sku/10001#ref=a_pay_item&x=1` and expects `a_pay_item` as `openFrom`. If the screen ignored the fragment and always passed `a_pay_item`, the recorded pair would be identical and the test would pass. One input value cannot show that the output follows from it.

With a second link ending in `#ref=a_pay_banner&x=1`, the expected pair carries `a_pay_banner`. A fixed `a_pay_item` then produces a different pair and fails, while a value read from the fragment passes both cases. I keep these as two tests that share `assertItemLinkHandedOn`, and do not loop inside one test, so each has its own screen and its own recording. The shared check still requires that `loadedUrl` is null, because the web view must not load a link that was handed on.

The present link test also discards the result of `waitFor`. If the link never arrives, the comparison still fails, but it does so as a list mismatch against an empty list. Wrapping the wait in `assertTrue("link handed on", ...)` makes the failure name what went wrong, and the exact comparison follows unchanged. It is a small gain, but it brings this test in line with how the tracking wait is already asserted.

The opposite direction is not pinned at all. The success test shows that the order page is loaded, but it registers no listener of its own, so a screen that both loaded the page and handed it on would go unnoticed. The new order page case opens `/order/success/X100` with a recording listener. It waits until the page is loaded and the tracking request has been made, then expects the recorded list to be empty. I register the listener after sign-in so that it only covers the screen.

Both kinds of link test need the same listener, and it is long because it has to override many methods. I keep that object where it stands and let the surrounding function become `recordingLinks`, which passes the recorded list to a body. The existing `finally` still clears `DeeplinkHandler.deeplinkHandler`, so a failing assertion inside the body cannot leave the listener behind for later tests. Copying the object into each test would repeat that clean-up and make it easy to forget.

I leave one case out on purpose: an item link with no ref. Nothing here says whether `openFrom` should then be null, empty or some default, so a test would fix an answer nobody has stated. The class comment, on the other hand, should gain the rule that is now covered, namely that the order page is loaded and not handed on. Production code needs no change for any of this. If one of the new cases fails, it points to a real difference between the screen and its described behaviour.

@@ -14,6 +14,8 @@
 import kuo.android.app.utils.callback.CouponsCallback
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.server.CoreRoutes
 import stubs.server.ShopState
 import stubs.server.ShopStub
@@ -30,7 +33,7 @@
 /**
  * The payment page (PaymentWebViewFragment, here in the payment-success screen opened by its deeplink): the order
  * lookup its success tracking makes (GET /orders/tracking/{x_order_no}), whose failures stay silent, and the links it
- * hands to the deeplink handler instead of loading them.
+ * hands to the deeplink handler instead of loading them, while the order page itself is loaded and not handed on.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProjectxCoreTest {
@@ -60,6 +63,16 @@
         // Waits at most 200 ms for a toast; none must have been posted.
         CoreTestStart.await(vm.toastLiveData, timeoutMs = 200)
         assertNull(vm.toastLiveData.value)
+    }
+
+    @Test
+    fun trackingLookupFindsTheMembersOrder() {
+        signInWithPaidOrder("X100")
+        val vm = PaymentViewModel()
+        assertNotNull("own order", runBlocking { vm.getOrderInfoForTracking("X100") })
+        // In the same session another number still gives null, so the null comes from the order
+        // and not from a missing session.
+        assertNull(runBlocking { vm.getOrderInfoForTracking("X404") })
     }
 
     /**
@@ -83,8 +96,18 @@
         return Robolectric.buildActivity(ExternalSuccessActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun successPageSendsTheOrderTracking() {
+    /** The address the screen's web view was last told to load, or null when it loaded none. */
+    private fun loadedUrl(activity: ExternalSuccessActivity): String? =
+        shadowOf(activity.findViewById<WebView>(R.id.paymentWebView)).lastLoadedUrl
+
+    /** Whether the tracking endpoint was asked for orderNo; trackedOrders collects the numbers it was asked for. */
+    private fun wasTracked(orderNo: String): Boolean =
+        orderNo in ShopStub.state.part("core") { CoreRoutes.CoreState() }.trackedOrders
+
+    /**
+     * Registers a member, signs that member in and adds one paid order under orderNo for them.
+     */
+    private fun signInWithPaidOrder(orderNo: String) {
         val app = RuntimeEnvironment.getApplication()
         val member = ShopStub.state.register("pay@example.com", "secret1", false, "uuid-pay")
         var signedIn: User? = null
@@ -96,24 +119,73 @@
         assertTrue("signed in", waitFor { signedIn != null })
         val package1 = ShopStub.state.catalogue.commodities.first().packages.first()
         val line = ShopState.CartLine(ShopStub.state.catalogue.commodities.first().display_id, package1.id, 2)
-        // Order X100 is added straight to the stub for the signed-in member, so the tracking
+        // The order is added straight to the stub for the signed-in member, so the tracking
         // lookup can find it.
-        ShopStub.state.orders += ShopState.Order("X100", member.id, listOf(line), package1.price * 2, "credit_card", "home",
+        ShopStub.state.orders += ShopState.Order(orderNo, member.id, listOf(line), package1.price * 2, "credit_card", "home",
             ShopState.stamp(System.currentTimeMillis()), "paid")
-
+    }
+
+    @Test
+    fun successPageSendsTheOrderTracking() {
+        signInWithPaidOrder("X100")
         val pageUrl = "${ShopStub.baseUrl}/order/success/X100"
         val activity = successScreen(pageUrl)
-        // trackedOrders collects the order numbers the tracking endpoint was asked for.
-        val tracked = ShopStub.state.part("core") { CoreRoutes.CoreState() }.trackedOrders
-        assertTrue("tracking fetched", waitFor { "X100" in tracked })
-        val webView = activity.findViewById<WebView>(R.id.paymentWebView)
+        assertTrue("tracking fetched", waitFor { wasTracked("X100") })
         // The web view loads the decoded page address.
-        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
-        assertEquals(app.getString(R.string.action_bar_navigation_icon_back_to_home), activity.aViewModel.backText.value)
+        assertEquals(pageUrl, loadedUrl(activity))
+        val backToHome = RuntimeEnvironment.getApplication().getString(R.string.action_bar_navigation_icon_back_to_home)
+        assertEquals(backToHome, activity.aViewModel.backText.value)
+    }
+
+    @Test
+    fun unknownOrderLeavesTheSuccessPageUp() {
+        // The member has an order, but the page names another one.
+        signInWithPaidOrder("X100")
+        val toastsBefore = ShadowToast.shownToastCount()
+        val pageUrl = "${ShopStub.baseUrl}/order/success/X404"
+        val activity = successScreen(pageUrl)
+        assertTrue("tracking asked for", waitFor { wasTracked("X404") })
+        // The request can be recorded before its answer is handled, so a toast gets time to show.
+        assertFalse("no toast", waitFor(timeoutMs = 500) { ShadowToast.shownToastCount() > toastsBefore })
+        assertEquals(pageUrl, loadedUrl(activity))
+    }
+
+    @Test
+    fun orderPageIsNotHandedOn() {
+        signInWithPaidOrder("X100")
+        recordingLinks { opened ->
+            val pageUrl = "${ShopStub.baseUrl}/order/success/X100"
+            val activity = successScreen(pageUrl)
+            assertTrue("page loaded", waitFor { loadedUrl(activity) == pageUrl })
+            assertTrue("tracking fetched", waitFor { wasTracked("X100") })
+            assertEquals(emptyList<Pair<String?, String?>>(), opened)
+        }
     }
 
     @Test
     fun shopLinksGoToTheDeeplinkHandler() {
+        assertItemLinkHandedOn("a_pay_item")
+    }
+
+    @Test
+    fun handedOnLinkCarriesItsOwnRef() {
+        // A second ref, so that an openFrom fixed to a_pay_item cannot pass.
+        assertItemLinkHandedOn("a_pay_banner")
+    }
+
+    /** Opens an item link with ref in its #fragment; it must be handed on with that ref and not be loaded. */
+    private fun assertItemLinkHandedOn(ref: String) {
+        recordingLinks { opened ->
+            val link = "${ShopStub.baseUrl}/site/sku/10001#ref=$ref&x=1"
+            val activity = successScreen(link)
+            assertTrue("link handed on", waitFor { opened.isNotEmpty() })
+            assertEquals(listOf(link to ref), opened)
+            assertNull(loadedUrl(activity))
+        }
+    }
+
+    /** Runs body while a deeplink handler records the links handed on; body gets the growing list. */
+    private fun recordingLinks(body: (List<Pair<String?, String?>>) -> Unit) {
         // Each handed-on link is recorded with the openFrom value it came with.
         val opened = mutableListOf<Pair<String?, String?>>()
         DeeplinkHandler.registerDeeplinkHandler(object : DeeplinkHandler.Listener {
@@ -130,12 +202,7 @@
             override fun onBackToHomeClicked(openFrom: String?) {}
         })
         try {
-            // An item link with a #fragment whose ref is a_pay_item.
-            val activity = successScreen("${ShopStub.baseUrl}/site/sku/10001#ref=a_pay_item&x=1")
-            waitFor { opened.isNotEmpty() }
-            // The item link is handed on with the ref from its #fragment, and the web view does not load it.
-            assertEquals(listOf("${ShopStub.baseUrl}/site/sku/10001#ref=a_pay_item&x=1" to "a_pay_item"), opened)
-            assertNull(shadowOf(activity.findViewById<WebView>(R.id.paymentWebView)).lastLoadedUrl)
+            body(opened)
         } finally {
             // The handler is held on DeeplinkHandler itself, so it is cleared even when an
             // assertion fails, keeping this listener out of later tests.
